The favorite check only answers yes or no for one device. A screen holding several of the user's devices must check each one and handle the unsupported-feature failure from a scale. Callers should be able to pass a list and get back the favorite, or nothing, without a scale spoiling the lookup.

isFavoriteDevice takes one UserDeviceSdk and hands a FavoriteDeviceCallback the stored device for the current account, so the caller gets only a Boolean about the device it already named. Anyone with a list has to fan out the calls, remember which answer belongs to which device, and deal with SCALE700, for which the returned Single fails with UnsupportedFeatureException. If those calls are combined naively, that one failure ends the whole lookup, even when another device in the list is the favorite.

I add findFavoriteDevice, which returns a Maybe, since having no favorite in the list is a normal outcome and not an error. Querying the store once and comparing there would save reads, but the comparison belongs to FavoriteDeviceCallback, and repeating its rule here risks two answers to the same question. So I build on isFavoriteDevice. The cost is one getDeviceSdk query per device checked. I use concatMap to check the devices in order, and firstElement stops at the first match. The list is probably short, so this should be acceptable.

SCALE700 is filtered out before the check, so only that case is skipped; a database failure still reaches the caller, where a blanket error handler would hide it. With an empty list, or one holding only scales, no query runs and nothing would switch threads, so I finish with observeOn the main thread to keep delivery consistent with the single check. Each check reads the store again, so a favorite changed midway could be missed; a new subscription reads afresh.

Suppose the stored favorite is an ONMOVE200 and the list is a SCALE700 followed by that ONMOVE200. Today, checking them one by one gives an UnsupportedFeatureException and then true; the new method emits the ONMOVE200 device. For a list with only a KIPRUN500, today's answer is false and the new method completes empty. Tests should pin down both, plus the empty list and the first match winning. isFavoriteDevice itself is left alone, so the product settings screen that subscribes to it is unaffected.

@@ -4,6 +4,10 @@
  */
 package unnamed;
 
+import java.util.List;
+
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,4 +61,21 @@
             }
         };
     }
+
+    /**
+     * Finds the user's favorite among the given devices. They are checked one at a time in list
+     * order and the first match is emitted; the Maybe completes empty when none matches. SCALE700
+     * devices are skipped, so they do not fail the lookup.
+     */
+    public final Maybe<UserDeviceSdk> findFavoriteDevice(List<UserDeviceSdk> userDevices) {
+        Intrinsics.checkNotNullParameter(userDevices, "userDevices");
+        return Observable.fromIterable(userDevices)
+            .filter(device -> device.getAppModel() != ConfigDeviceModel.SCALE700)
+            .concatMap(device -> isFavoriteDevice(device)
+                .filter(isFavorite -> isFavorite)
+                .map(isFavorite -> device)
+                .toObservable())
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 }
